The opening form keeps each source of income as a position, a percentage and a description, spread over three separate 11-slot collections that must agree index by index. Nothing in the form helps with that, so every screen has to update all three by hand, and one missed update attaches a description or percentage to the wrong source. Let callers add, replace and remove a source of income as a single operation on the form, and read the total percentage. Removal must leave no gap and keep all 11 slots. Existing direct access and stored forms must keep working.

An entry for a source of income has no object of its own in this form. It is spread over srcOfIncomePosArray, srcOfIncomePercentArray and srcOfOtherIncDesc, and the only link between the three is a shared index. The comment above them says that the code reading them should treat one index as the same entry, but that is a request to callers and nothing enforces it. The header comment also says that nothing in the class keeps the fields in step.

Removal is where this goes wrong most easily, because the three collections are not the same kind of thing. The first two are mutable lists, so removeAt compiles on them, shifts the later entries and shortens the list. The third is an Array of nullable strings with a fixed length, so it has no removeAt and its contents stay put. A caller who removes from the two lists and forgets the array leaves descriptions one slot behind, and the lists now have 10 slots while the array has 11.

Take a form whose positions begin 2, 0, 5, whose percentages begin 50, 30, 20, and whose only description is "rent" at index 1. Calling removeAt(0) on both lists today gives positions 0, 5 and percentages 30, 20, but "rent" is still at index 1, beside position 5. With removeIncomeSource(0), the positions begin 0, 5, -1, the percentages begin 30, 20, 0, and "rent" moves to index 0, beside position 0 where it belongs. All three collections still have 11 slots, and incomePercentTotal is 50.

The cleaner model would be one list of entry objects, but I reject it here. The form is written to JSON and read back by field, so replacing three fields with one would change the stored shape, and forms saved earlier would lose their income answers. Screens probably also read the three properties directly. I therefore keep the properties with their names, types and default contents, and put the shared operations on the form itself.

Three operations cover the need. addIncomeSource looks for the first slot whose position is null or -1 and fills it in all three collections. setIncomeSource replaces the entry at a given index. removeIncomeSource moves each later entry up one slot and then resets the last slot to -1, 0 and null, which are the defaults. Both of the others write through setIncomeSource, so there is exactly one place that touches the three collections together.

A full form needs a defined answer. When all 11 slots hold a position, addIncomeSource returns -1 and changes nothing, and otherwise it returns the index it used. I prefer this to an exception because a user can reach that state simply by adding entries, and the screen has to be able to say so. An index outside 0 to 10 is different, since it is a programming mistake, so setIncomeSource and removeIncomeSource reject it with require. In removeIncomeSource the check matters particularly: for index 11 the shifting loop would not run at all, and the final reset would still wipe the last entry.

Null also has to be handled, because both Int lists accept it. A null position counts as a free slot, and setIncomeSource takes nullable values so that removal can carry a null along unchanged. The total skips null percentages. It adds up every slot, including one whose position is still -1, because a percentage typed before the source is chosen is still part of what the user has entered. It does not compare the total with 100, since whether that is required is for the screens to decide.

Two nearby fields could be mistaken for part of this. srcOfIncomePercent starts at 1 while the slots start at 0, so it is not their sum, and I point its comment to the new total. noOfOtherSrcOfInc starts at -1, and its exact meaning for the screens still has to be checked, so the operations leave it alone and their comments say so. Changing it silently could alter what a screen shows.

Storage should be unaffected. OpenAccountModel holds one form instance, loaded if possible and otherwise newly built, and it passes that form through toJson and fromJson. The total is a property with only a getter, so it has no backing field for Gson to write, and the slot constants are static, which Gson skips by default. One limit remains: a form whose lists were already shortened by a direct removeAt does not regain its slots, so any such caller has to move to removeIncomeSource.

Tests should pin down the example above, including the length of all three collections after removal. They should also cover removal at index 10, a twelfth addition returning -1 with the contents untouched, and index 11 and index -1 being rejected without any change. A round trip through JSON after a removal should give back the same three collections, and a new form should still start with 11 slots of -1, 0 and null and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds every answer gathered while opening an account as one mutable object, with defaults set as
  * each instance is built. Screens read and write the fields directly; nothing in the class
- * validates them or keeps them in step with one another. Many fields come in pairs: a text value,
+ * validates them, and only the three source-of-income collections have functions that keep them in
+ * step: addIncomeSource, setIncomeSource and removeIncomeSource. Many fields come in pairs: a text value,
  * plus an Int "Pos" field that starts at -1, a value no list index can take. The companion object
  * turns a whole form into a JSON string with GsonHelper and builds one back from such a string, so
  * the form can be stored and restored.
@@ -190,7 +191,8 @@
     var havingOtherSrcOfInc: Int = -1
     var noOfOtherSrcOfInc: Int = -1
     /**
-     * Starts at 1, while every slot of srcOfIncomePercentArray starts at 0.
+     * Starts at 1, while every slot of srcOfIncomePercentArray starts at 0. The sum of those slots
+     * is incomePercentTotal, not this field.
      */
     var srcOfIncomePercent: Int = 1
     var srcOfIncomeVal: String? = null
@@ -201,11 +203,19 @@
     /**
      * srcOfIncomePosArray, srcOfIncomePercentArray and srcOfOtherIncDesc each have 11 slots. The
      * code that reads them should treat one index as the same entry in all three. The defaults are
-     * -1, 0 and null, and the Int lists also accept null.
-     */
-    var srcOfIncomePosArray = mutableListOf<Int?>(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1)
-    var srcOfIncomePercentArray = mutableListOf<Int?>(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-    var srcOfOtherIncDesc = arrayOfNulls<String>(11)
+     * -1, 0 and null, and the Int lists also accept null. To change a whole entry, use
+     * addIncomeSource, setIncomeSource or removeIncomeSource, which update all three together.
+     */
+    var srcOfIncomePosArray = MutableList<Int?>(INCOME_SLOTS) { NO_INCOME_POS }
+    var srcOfIncomePercentArray = MutableList<Int?>(INCOME_SLOTS) { 0 }
+    var srcOfOtherIncDesc = arrayOfNulls<String>(INCOME_SLOTS)
+
+    /**
+     * Sum of all slots of srcOfIncomePercentArray, with null counted as 0. It is computed on each
+     * read and is not part of the stored form.
+     */
+    val incomePercentTotal: Int
+        get() = srcOfIncomePercentArray.filterNotNull().sum()
 
     //============Employment/Business============//
     var empProvince: String? = null
@@ -299,7 +309,46 @@
 
     var confirmCbState = true
 
+    /**
+     * Puts an income source in the first slot whose position is null or -1. Returns the index of
+     * that slot, or -1 if every slot is in use, in which case nothing changes. Like the two
+     * functions below, it leaves noOfOtherSrcOfInc alone.
+     */
+    fun addIncomeSource(pos: Int, percent: Int, description: String? = null): Int {
+        val index = srcOfIncomePosArray.indexOfFirst { it == null || it == NO_INCOME_POS }
+        if (index != -1) {
+            setIncomeSource(index, pos, percent, description)
+        }
+        return index
+    }
+
+    /**
+     * Replaces the position, percentage and description of one income source together.
+     */
+    fun setIncomeSource(index: Int, pos: Int?, percent: Int?, description: String? = null) {
+        require(index in 0 until INCOME_SLOTS) { "No income slot at index $index" }
+        srcOfIncomePosArray[index] = pos
+        srcOfIncomePercentArray[index] = percent
+        srcOfOtherIncDesc[index] = description
+    }
+
+    /**
+     * Removes one income source and moves the later ones up a slot. The last slot goes back to its
+     * defaults, so the number of slots stays the same.
+     */
+    fun removeIncomeSource(index: Int) {
+        require(index in 0 until INCOME_SLOTS) { "No income slot at index $index" }
+        for (slot in index until INCOME_SLOTS - 1) {
+            val next = slot + 1
+            setIncomeSource(slot, srcOfIncomePosArray[next], srcOfIncomePercentArray[next], srcOfOtherIncDesc[next])
+        }
+        setIncomeSource(INCOME_SLOTS - 1, NO_INCOME_POS, 0)
+    }
+
     companion object {
+        private const val INCOME_SLOTS = 11
+        private const val NO_INCOME_POS = -1
+
         /**
          * Serializes the public fields, including the nested CountryCode and JsonObject values.
          */
